The settlement, refund and batch file round trips each put a single entry into a list that may hold several. A mapping that kept only one entry, or returned entries in another order, would still pass those tests. Real refunds are split over tenders, and settlements and batch files probably often carry more than one item, so this gap matters.

Please have these three round trips carry two distinct entries each, and check that both come back, in the order given, with their own values. Every existing check on the first entry must stay.

The three tests I am looking at share one shape. Each builds a request, adds one object to a list obtained through a getter, writes the request, checks some text, reads it back and looks at get(0). The settlement test adds one details object with day 2026-12-14 and sales org EU01, the refund test one tender of 19.99, and the batch test one BatchProcess with id B-2026-0042 and status SUBMITTED. None of them asks how many entries return.

With one entry, a list and a plain field behave almost alike. If the mapping behind getRefundTenderDetails kept only the last element it met, a request holding 19.99 would still give 19.99 at get(0), and the test would pass. The same goes for a mapping that reversed or sorted entries, because one item has no order to lose. The need comes from the shape of the inputs, not from any wrong assertion.

So I give each of the three messages a second entry and check both. For the refund, the present lines send 19.99 and compare get(0) with 19.99. The new ones send 19.99 and then 5.01, expect a size of 2, then compare get(0) with 19.99 and get(1) with 5.01. If only the last element survived, the present test would see nothing odd, while the new one would stop at the size check with 1 instead of 2. If the pair came back as 5.01 then 19.99, the size would be right and the get(0) comparison would fail.

I choose the second values so that each pair is in descending order. The settlement adds 14 December and then 13 December, the refund 19.99 and then 5.01, and the batch file B-2026-0042 and then B-2026-0017. An ascending pair would still pass if something sorted the entries on the way, so it would prove less about order. Keeping the present value first also means that every get(0) assertion stands exactly as it is today.

The settlement test needs a little care because it deals in days. Both dates come from GregorianCalendar with month 11 and are local midnight, and the comparison goes through Date equality, so an error of even one millisecond fails. I keep the second day next to the first instead of picking one in summer. A distant day could bring a different zone offset into play, which is a separate question from whether two entries survive. The Javadoc and the comment before the comparison speak of one Date, so I reword both to cover each of them.

I could write new tests beside the present ones and leave those alone. That would repeat the building, writing and reading of three messages just to add one more list item, and the single-entry versions would add nothing that the two-entry versions lack. Extending the present tests keeps one test per message job, which is how the class describes itself. Nothing is loosened, since each old assertion is still made on the same first entry with the same expected value.

Building two entries inline would double the setter calls and bury the values that matter. I therefore move the construction into three small private helpers: settlement takes a day and a sales org, refundTender takes the amount as text, and batch takes a reference id and a status. Each sits directly after the test that uses it. The refund helper passes its text to the BigDecimal constructor, as the present line does, so the scale of 2 stays explicit for both 19.99 and 5.01, and BigDecimal equality still compares it.

The batch entries also differ in status: SUBMITTED for the first and CREATED for the second. That shows that each status stays with its own reference id, which two equal statuses could not show. The class comment says that enum fields are checked both in the text and after reading, so the second status gets a text check too, expecting Created. The first entry also writes a batchStatus element, so this relies on assertElement accepting any matching element and not only the first. The helper is probably written that way, but that still has to be checked in Messages.

Size is asserted before the indexed reads in all three tests. With a lost entry, calling get(1) straight away would end in an IndexOutOfBoundsException, which tells less than an expected count of 2 against an actual 1. The size check also catches an extra entry, which comparing two positions alone would miss. Dates, sales orgs, amounts, ids and statuses are then compared at both positions, so values swapped between neighbouring entries show up as well.

The comments have to follow. The refund Javadoc speaks of a single tender line and the batch Javadoc of one reference id and a Submitted status, so both now describe two entries. The class comment gains a sentence saying which requests carry two entries and why, so that nobody later trims them back as redundant. All of this stays within test code: the requests themselves, their element names and the text expected for the first entries do not change. What remains is to run the three tests against the real mapping.

@@ -5,7 +5,8 @@
  * after reading, so the text written for a constant stays pinned, for example CreditCard for
  * CREDIT_CARD or PARTIAL for RefundTypeEnum.PARTIAL. Thirteen messages get their root element from
  * Messages.FACTORY; the room charge and the client search wrap their object in a hand-built
- * JAXBElement and are read back by type.
+ * JAXBElement and are read back by type. The settlement, refund and batch file requests carry two
+ * entries each, so that the count and order of their lists are checked as well.
  */
 package com.welvilin.payment;
 
@@ -197,18 +198,17 @@
 	}
 
 	/**
-	 * GregorianCalendar counts months from zero, so month 11 is the twelfth month; the Date is
-	 * local midnight of that day.
+	 * GregorianCalendar counts months from zero, so month 11 is the twelfth month; each Date is
+	 * local midnight of its day.
 	 */
 	@Test
 	void settlementCarriesAccountingDay() throws Exception {
 		Date day = new GregorianCalendar(2026, 11, 14).getTime();
-		SettlementRequestDetailsType details = new SettlementRequestDetailsType();
-		details.setAccountDate(day);
-		details.setAccountingDetails(new AccountingDetailsType());
-		details.getAccountingDetails().setSalesOrg("EU01");
+		Date dayBefore = new GregorianCalendar(2026, 11, 13).getTime();
 		SettlementRequestType request = request(new SettlementRequestType());
-		request.getRequestDetails().add(details);
+		// The earlier day goes in second, so entries sorted by date would not pass.
+		request.getRequestDetails().add(settlement(day, "EU01"));
+		request.getRequestDetails().add(settlement(dayBefore, "US02"));
 
 		String xml = write(FACTORY.createSettlementRequest(request));
 		// The account date is written as a day plus a zone suffix, Z or a signed hh:mm offset, so
@@ -218,23 +218,35 @@
 
 		SettlementRequestType read = read(xml, "SettlementRequest");
 		assertRequest(xml, read);
-		// The day read back must equal the local-midnight Date built above, down to the
+		assertEquals(2, read.getRequestDetails().size());
+		// Each day read back must equal the local-midnight Date built above, down to the
 		// millisecond.
 		assertEquals(day, read.getRequestDetails().get(0).getAccountDate());
 		assertEquals("EU01", read.getRequestDetails().get(0).getAccountingDetails().getSalesOrg());
-	}
-
-	/**
-	 * Checks a partial refund with a single tender line carrying its amount.
+		assertEquals(dayBefore, read.getRequestDetails().get(1).getAccountDate());
+		assertEquals("US02", read.getRequestDetails().get(1).getAccountingDetails().getSalesOrg());
+	}
+
+	/**
+	 * Builds one settlement entry with the given account date and sales org.
+	 */
+	private static SettlementRequestDetailsType settlement(Date day, String salesOrg) {
+		SettlementRequestDetailsType details = new SettlementRequestDetailsType();
+		details.setAccountDate(day);
+		details.setAccountingDetails(new AccountingDetailsType());
+		details.getAccountingDetails().setSalesOrg(salesOrg);
+		return details;
+	}
+
+	/**
+	 * Checks a partial refund split over two tender lines, each carrying its own amount.
 	 */
 	@Test
 	void refundCarriesTypeAndAmount() throws Exception {
-		RefundDetailsType tender = new RefundDetailsType();
-		tender.setRefundAmount(new AmountType());
-		tender.getRefundAmount().setAmount(new BigDecimal("19.99"));
 		RefundRequestType request = request(new RefundRequestType());
 		request.setRefundType(RefundTypeEnum.PARTIAL);
-		request.getRefundTenderDetails().add(tender);
+		request.getRefundTenderDetails().add(refundTender("19.99"));
+		request.getRefundTenderDetails().add(refundTender("5.01"));
 
 		String xml = write(FACTORY.createRefundRequest(request));
 		// The text expected for RefundTypeEnum.PARTIAL is the constant name itself, unlike
@@ -245,29 +257,53 @@
 		RefundRequestType read = read(xml, "RefundRequest");
 		assertRequest(xml, read);
 		assertEquals(RefundTypeEnum.PARTIAL, read.getRefundType());
+		assertEquals(2, read.getRefundTenderDetails().size());
 		assertEquals(new BigDecimal("19.99"), read.getRefundTenderDetails().get(0).getRefundAmount().getAmount());
-	}
-
-	/**
-	 * Checks that a batch file request keeps its reference id and its Submitted status through the
-	 * round trip.
+		assertEquals(new BigDecimal("5.01"), read.getRefundTenderDetails().get(1).getRefundAmount().getAmount());
+	}
+
+	/**
+	 * Builds one refund tender line; the amount is given as text so that its scale is explicit.
+	 */
+	private static RefundDetailsType refundTender(String amount) {
+		RefundDetailsType tender = new RefundDetailsType();
+		tender.setRefundAmount(new AmountType());
+		tender.getRefundAmount().setAmount(new BigDecimal(amount));
+		return tender;
+	}
+
+	/**
+	 * Checks that a batch file request keeps two batches through the round trip, each with its own
+	 * reference id and status.
 	 */
 	@Test
 	void submittedBatchFileCarriesBatchStatus() throws Exception {
-		BatchProcess batch = new BatchProcess();
-		batch.setBatchReferenceId("B-2026-0042");
-		batch.setBatchStatus(BatchStatusEnum.SUBMITTED);
 		SubmitBatchFileRequestType request = request(new SubmitBatchFileRequestType());
-		request.getBatchProcess().add(batch);
+		request.getBatchProcess().add(batch("B-2026-0042", BatchStatusEnum.SUBMITTED));
+		request.getBatchProcess().add(batch("B-2026-0017", BatchStatusEnum.CREATED));
 
 		String xml = write(FACTORY.createSubmitBatchFileRequest(request));
 		assertXml(xml, "SubmitBatchFileRequest", "batchStatus", "Submitted");
 		assertElement(xml, "batchReferenceId", "B-2026-0042");
+		assertElement(xml, "batchStatus", "Created");
 
 		SubmitBatchFileRequestType read = read(xml, "SubmitBatchFileRequest");
 		assertRequest(xml, read);
+		assertEquals(2, read.getBatchProcess().size());
 		assertEquals(BatchStatusEnum.SUBMITTED, read.getBatchProcess().get(0).getBatchStatus());
 		assertEquals("B-2026-0042", read.getBatchProcess().get(0).getBatchReferenceId());
+		assertEquals(BatchStatusEnum.CREATED, read.getBatchProcess().get(1).getBatchStatus());
+		assertEquals("B-2026-0017", read.getBatchProcess().get(1).getBatchReferenceId());
+	}
+
+	/**
+	 * Builds one batch with the given reference id and status.
+	 */
+	private static BatchProcess batch(String referenceId, BatchStatusEnum status) {
+		BatchProcess batch = new BatchProcess();
+		batch.setBatchReferenceId(referenceId);
+		batch.setBatchStatus(status);
+		return batch;
 	}
 
 	/**
